The tutorial video on the collect help screen does not follow the screen's lifecycle. Nothing pauses it when the user leaves, a replay that is already scheduled still fires in the background, and after a return or a recreation the user's place in the video is lost. The video should play only while the screen is in the foreground. It should continue from where it was, including when the activity is recreated. If the user leaves during the six-second wait between runs, the video should start from the beginning as soon as they return. A video that failed should stay hidden and not be replayed.

The screen treats the tutorial video as something to start once and then leave alone. When the download finishes, the callback calls start() on collectVideo straight away. After each run the completion listener posts a block that calls start() again 6000 ms later. The only condition on that block is !isFinishing, and the only lifecycle method overridden besides onCreate is onDestroy, which clears _binding.

The weak point is that isFinishing answers a narrower question than the one that matters. It is false while the activity is merely paused or stopped, for example after the user presses Home or takes a call. The delayed block therefore still runs in that state and asks the view to play a video that nobody is looking at. The same applies to the first start(): a download that completes while the activity is in the background starts playback there.

Coming back is the other half of the problem. When an activity is stopped, VideoView normally loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns, it prepares the file again, but it does not start, because nobody has called start(). Unless a replay happens to be pending, the user returns to a still picture. Recreation, such as a rotation that the manifest does not handle, always begins again from the start, because no position is saved.

I want one rule: the video plays only between onResume and onPause, and every start goes through one method that knows the rule. That method is playVideo(). It returns early unless videoReady and inForeground are both true and the activity is not finishing. The download callback, onResume and the delayed replay all call it, so the order in which the download and the resume happen no longer matters. Whichever comes second starts the video.

A smaller option would be to add an extra condition to the existing delayed block. That would stop the background replay, but the skipped replay would then be lost, and the video would stay idle after the user returns. I would also have to repeat the condition for the first start. Holding the pending replay in a named Runnable with a single Handler lets onPause cancel it, and lets onResume decide what happens next.

I considered asking the AndroidX lifecycle for its current state instead of keeping a flag. The catch is that the state is not yet RESUMED while onResume itself is running, which is exactly when I need the answer. A plain inForeground boolean, set in onResume and cleared in onPause, is simpler and needs no new import.

I also considered onStart and onStop, since they would keep the video running in split-screen mode while the other app has focus. The difficulty is the position. On older Android versions onSaveInstanceState can run before onStop, so a position read in onStop would come too late to be saved. Reading it in onPause is safe on every version. The cost is that the video also pauses when the activity is only partly covered, which is acceptable for a help clip.

Reading the position needs some care. VideoView returns 0 from currentPosition while its player is not prepared. If the user returns and leaves again before preparation finishes, storing that 0 would wipe out a good earlier value, so onPause only accepts a position above 0. During the wait between runs the player reports the end of the file, which is not a useful place to resume. The awaitingReplay flag makes onPause ignore that value, and videoPosition keeps the 0 that onVideoCompleted() has set.

Take a twenty-second video and a user who presses Home at 8000 ms. Under the present lines nothing records the 8000, and on return the view most likely shows the video without playing it. Under the new lines onPause pauses the view and stores 8000 in videoPosition. Then onResume calls playVideo(), which finds a currentPosition of 0 on the released player, calls seekTo(8000) and then start(). VideoView keeps both requests until the file is prepared. It may land on a nearby key frame, so the picture can resume slightly before 8000 ms.

Now take a user who leaves two seconds into the wait after the end. Today the posted block fires four seconds later in the background. With the change, onPause removes the pending replay, videoPosition stays 0 and awaitingReplay stays true. On return, playVideo() starts the video from the beginning at once, instead of making the user sit through another wait. If the user never leaves, the replay still comes 6000 ms after the end, now through REPLAY_DELAY_MS.

For a short interruption where the surface survives, the player is still paused at the stored position. Seeking there again could jump back to the previous key frame for no benefit, so playVideo() only seeks when currentPosition differs from videoPosition. For the replay after a full run the two differ, since the player is at the end and videoPosition is 0, so the video is rewound explicitly.

A playback error needs to fit the same rule. The error listener hides the view and returns false, so VideoView shows its own error dialog, and dismissing that dialog calls the completion listener. Without a guard, that would schedule a replay of a broken video, and onResume would also try to start it. The error listener therefore sets videoReady to false and removes any pending replay, and onVideoCompleted() returns early when the video is not ready. The return value of false and its comment stay as they are. The listener hides the view it is attached to directly, so it no longer depends on the binding getter.

For recreation, onSaveInstanceState writes videoPosition, and onCreate reads it back with 0 as the fallback for a first launch. The new instance still has to go through its own download callback before it can play, and the restored value simply waits in the field until then. The state key is private to the activity. ARG_PICKUP_PLACE and the signature of start stay the same, so FirstOrderOverlayFragment and the other users of the extra have nothing to change. The header comment describes the old replay condition, so it has to be updated too.

A test should drive the activity through its lifecycle with a controllable download. It should check that a download finishing while paused does not start the video, and that the following resume does. It should pause at 8000 ms, recreate the activity and expect a seek to 8000 before the start. It should also pause during the wait, advance the main looper by more than 6000 ms, and expect no start until resume. A last case should report an error and then a completion, and expect no replay to be scheduled.

@@ -2,9 +2,11 @@
  * Runs a full-screen help screen: a square looping video above a four-page pager, ending with
  * RESULT_OK or RESULT_CANCELED for the caller. start puts the pickup place into the intent and
  * returns the promise from ActivityPromise, which expects RESULT_OK. onCreate downloads the video,
- * then plays it on the UI thread and restarts it six seconds after each end while the activity is
- * not finishing. The button text and action follow the selected page. The binding is cleared in
- * onDestroy, so late callbacks read _binding with safe calls.
+ * which then plays only while the activity is in the foreground: onPause pauses it and remembers
+ * the position, onResume continues from there, and the position survives a recreation. Each run is
+ * followed by a replay six seconds later; leaving during that wait cancels it, and the video starts
+ * from the beginning on return. The button text and action follow the selected page. The binding is
+ * cleared in onDestroy, so late callbacks read _binding with safe calls.
  */
 package se.belvato.help
 
@@ -35,6 +37,21 @@
 
     private var pagerAdapter: CollectSliderPagerAdapter? = null
 
+    /** True once the downloaded file has been handed to the video view, until playback fails. */
+    private var videoReady = false
+
+    /** True between onResume and onPause, the only time the video may play. */
+    private var inForeground = false
+
+    /** True from the end of one run of the video until the next run starts. */
+    private var awaitingReplay = false
+
+    /** The position in milliseconds that playVideo starts from. */
+    private var videoPosition = 0
+
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayVideo = Runnable { playVideo() }
+
     override fun onBackPressed() {
         // The result has to be set before the activity finishes.
         setResult(Activity.RESULT_OK)
@@ -46,6 +63,9 @@
         super.onCreate(savedInstanceState)
         _binding = CollectSliderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity continues the video where the previous instance was paused.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         window.decorView.apply {
             systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -71,22 +91,19 @@
                         "$filesDir/${getString(R.string.url_confirm_at_counter_tutorial_file_name)}"
                     )
                     setOnErrorListener { _, _, _ ->
-                        binding.collectVideo.visibility = View.INVISIBLE
+                        // A video that failed is neither resumed nor replayed.
+                        videoReady = false
+                        replayHandler.removeCallbacks(replayVideo)
+                        this.visibility = View.INVISIBLE
                         // Returning false leaves the error unhandled, so VideoView's default error
                         // handling still runs after the view is hidden.
                         false
                     }
-                    // Replay the tutorial after a short pause.
-                    setOnCompletionListener {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Stops the replay once the activity is closing; the safe call covers
-                            // a binding already cleared by onDestroy.
-                            if (!isFinishing) {
-                                _binding?.collectVideo?.start()
-                            }
-                        }, 6000)
-                    }
-                    start()
+                    setOnCompletionListener { onVideoCompleted() }
+                    videoReady = true
+                    // Does nothing if the download finished in the background; onResume then
+                    // starts the video.
+                    playVideo()
                 }
             }
         }
@@ -151,13 +168,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        playVideo()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        replayHandler.removeCallbacks(replayVideo)
+        if (videoReady) {
+            binding.collectVideo.pause()
+            // The view reports 0 until its player is prepared, which must not overwrite an earlier
+            // position. While a replay is awaited it reports the end of the video.
+            val position = binding.collectVideo.currentPosition
+            if (!awaitingReplay && position > 0) {
+                videoPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    /**
+     * Starts the video from videoPosition. Does nothing while the video is not ready, the activity
+     * is in the background or it is finishing.
+     */
+    private fun playVideo() {
+        if (!videoReady || !inForeground || isFinishing) {
+            return
+        }
+        awaitingReplay = false
+        _binding?.collectVideo?.apply {
+            // A seek may land on an earlier key frame, so it is skipped when the player is already
+            // at the right place.
+            if (currentPosition != videoPosition) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    private fun onVideoCompleted() {
+        // VideoView also reports completion when its error dialog is dismissed.
+        if (!videoReady) {
+            return
+        }
+        videoPosition = 0
+        awaitingReplay = true
+        // In the background no replay is scheduled; onResume starts the next run instead.
+        if (inForeground) {
+            replayHandler.postDelayed(replayVideo, REPLAY_DELAY_MS)
+        }
+    }
+
     companion object {
         const val ARG_PICKUP_PLACE = "pickup_place"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val REPLAY_DELAY_MS = 6000L
+
         fun start(parent: Activity?, pickupPlace: String?): Promise<ActivityResultTuple, Throwable, Void> {
             return parent.run {
                 val intent = Intent(this, CollectSliderActivity::class.java).apply {
